The warning panel takes a first and a second message line in its constructor and keeps them, but nothing ever puts them on screen. Painting only fills the colored title bar and the white body, so a user sees an empty box where the warning should be. The panel should show its message lines centered in the white body, with a single line centered on its own, and a line too wide for the panel should stay readable from the left edge instead of being cut off. Callers should also be able to change the message on a panel that already exists and have it repaint.

Today the constructor copies firstLineMsg and secondLineMsg into m_firstLineWarningMsg and m_secondLineWarningMsg and does nothing else with them. paintComponent calls super.paintComponent and then drawBackground, which fills a 50-pixel bar in WindowsDefine.COLOR_WARNNING_TITLEBAR and a 206-pixel white rectangle below it, both m_dialogW wide. No drawString call exists anywhere in the class, so the two strings are stored and never used. That is the gap: a warning panel that never shows its warning.

The fix is to paint the text inside the white body. I don't want to put that into drawBackground's fill code, because that method's job and name are about the background. A separate drawWarningMessage, called from paintComponent right after drawBackground, keeps the two concerns apart. It also lets the text get its own Graphics copy, with its own font, color and text-antialiasing hint, which is then disposed the same way drawBackground disposes its copy. That follows the rule the header comment states, that hint and color changes do not leak. Because the text is drawn after the fills, it lands on top of the white body and not under it.

Layout needs the body's geometry. The fills use the literals 50 and 206. If I computed the body center from the same literals a second time, they could drift apart, so I introduce TITLE_BAR_HEIGHT and BODY_HEIGHT and use them both in the two fillRect calls and in the text layout. The fills come out exactly the same: 0,0,m_dialogW,50 and 0,50,m_dialogW,206. The body center is TITLE_BAR_HEIGHT + BODY_HEIGHT / 2, which is 50 + 103 = 153.

Horizontal centering uses m_dialogW and not getWidth(). That matches the existing comment's reasoning, since the constructor sets both the bounds and m_dialogW from the same value. The x position is (m_dialogW - stringWidth) / 2. For a 300 or 400 wide rectangle, m_dialogW is 400, so a line 200 pixels wide starts at x = 100. For a 500 wide rectangle the constructor makes m_dialogW 600, so the same line starts at x = 200. Without a guard, a line 500 pixels wide in a 400 panel would start at x = -50 and lose its beginning. I clamp x to a 20-pixel MSG_SIDE_MARGIN. The start of the sentence, which usually carries the meaning, stays readable and only the tail runs off the right edge. I chose not to wrap or shrink text. Wrapping would need more than the two lines the API is built around, and the panel's height is fixed by the fills.

Vertical placement depends on which lines are present. When both exist, I treat them as a block of two font heights plus a MSG_LINE_GAP of 10 and center that block on y = 153. The baselines are then the block top plus the ascent, and the block top plus one line height, the gap and the ascent. When only one line has text, it is centered alone on 153. A caller that passes an empty or null second line then gets a single centered message and not one pushed up by a missing partner. If it is the first line that is empty and the second is not, the second one is the one centered. When neither line has text, the method returns before creating a Graphics copy, so an empty panel paints exactly as it does now.

Null counts as "no text" along with the empty string. Probably some callers pass null for an unused second line, and drawString would throw on null. The hasFirst/hasSecond checks cover both cases, so nothing reaches FontMetrics.stringWidth or drawString without a real string.

For the font I use a fixed 16-point plain sans-serif Font held in a static constant. The only WindowsDefine member this class is known to use is the title bar color, so I don't rely on any font or text color from there. The text is plain Color.BLACK on the white body. That keeps the change self-contained and clearly readable against the fill.

The second part of the request is changing the message later. Right now the two fields can only be set through the constructor, so a caller that reuses a panel for a different warning has no way to do that. A public setWarningMessage(firstLineMsg, secondLineMsg) assigns both fields and calls repaint(). The next paint then picks up the new text through the same drawWarningMessage path. The constructor's signature and behavior stay as they are, and the getters for the close and OK buttons are untouched. So every existing construction call keeps compiling and gets the same bounds it gets today.

This needs new imports for java.awt.Font and java.awt.FontMetrics, placed with the other java.awt imports in alphabetical order. The header comment describes what the panel paints. It is still accurate about the bar and body, but it becomes incomplete, so I add a sentence saying the message lines are drawn centered in the body, a single line is centered alone, and long lines are held at a left margin.

A test should pin a few things. With width 400, both fills still cover 400 by 50 and 400 by 206, starting at y 0 and 50. With a 500 wide rectangle, text is centered against 600. A line wider than the panel starts at x = 20 and not at a negative x. A null or empty second line gives one line centered on y = 153. Both lines empty or null produce no text at all. And after setWarningMessage, a repaint shows the new strings. Painting into a BufferedImage and sampling pixels, or using a Graphics2D that records calls, would show all of this without a visible window.

One remaining point is the addComponent hook, which is empty here and probably overridden or filled in elsewhere for the close and OK buttons. Those components are children and paint after paintComponent, so buttons placed in the body would sit on top of the text. Keeping the text centered in the body's vertical middle, rather than near its bottom edge where an OK button would likely go, lowers that risk. It is still worth checking against wherever those buttons end up being positioned.

@@ -2,7 +2,9 @@
  * Sets up a warning panel at least 400 pixels wide and paints a warning-colored 50-pixel title bar
  * over a white body 206 pixels tall. The constructor stores the two message lines and the outer
  * listener, fixes the bounds and the width used for painting, then calls addComponent. Painting
- * works on a disposed copy of the Graphics so hint and color changes do not leak.
+ * works on a disposed copy of the Graphics so hint and color changes do not leak. The message
+ * lines are drawn centered in the white body; a single non-empty line is centered on its own and
+ * a line wider than the panel starts at a left margin instead of a negative position.
  */
 package panel;
 
@@ -12,6 +14,8 @@
 import components.WarningOKButton;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -34,6 +38,12 @@
 	 */
 	private int m_dialogW = 400;
 	private Rectangle m_rect;
+	
+	private static final int TITLE_BAR_HEIGHT = 50;
+	private static final int BODY_HEIGHT = 206;
+	private static final int MSG_LINE_GAP = 10;
+	private static final int MSG_SIDE_MARGIN = 20;
+	private static final Font WARNING_MSG_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 16);
 
 	public WarningPanel(String firstLineMsg, String secondLineMsg, Rectangle rect, UtilityEventListener listener){
 		m_firstLineWarningMsg = firstLineMsg;
@@ -64,6 +74,12 @@
 		return m_warningOKButton;
 	}
 	
+	public void setWarningMessage(String firstLineMsg, String secondLineMsg){
+		m_firstLineWarningMsg = firstLineMsg;
+		m_secondLineWarningMsg = secondLineMsg;
+		repaint();
+	}
+	
 	public void addComponent(){
 	}
 	
@@ -72,6 +88,7 @@
 		super.paintComponent(g);
 		
 		drawBackground(g);
+		drawWarningMessage(g);
 	}
 	
 	private void drawBackground(Graphics g){
@@ -84,13 +101,50 @@
 		g2d.setColor(WindowsDefine.COLOR_WARNNING_TITLEBAR);
 		// Fills use m_dialogW rather than getWidth(); the two match because the constructor set
 		// both from the same value.
-		g2d.fillRect(0, 0, m_dialogW, 50);
+		g2d.fillRect(0, 0, m_dialogW, TITLE_BAR_HEIGHT);
 		
 		// fill white background
 		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 50, m_dialogW, 206);
+		g2d.fillRect(0, TITLE_BAR_HEIGHT, m_dialogW, BODY_HEIGHT);
 		
 		g2d.dispose();
+	}
+	
+	private void drawWarningMessage(Graphics g){
+		boolean hasFirst = m_firstLineWarningMsg != null && !m_firstLineWarningMsg.isEmpty();
+		boolean hasSecond = m_secondLineWarningMsg != null && !m_secondLineWarningMsg.isEmpty();
+		if(!hasFirst && !hasSecond){
+			return;
+		}
+		
+		Graphics2D g2d;
+		g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setFont(WARNING_MSG_FONT);
+		g2d.setColor(Color.BLACK);
+		
+		FontMetrics fm = g2d.getFontMetrics();
+		int lineH = fm.getHeight();
+		int bodyCenterY = TITLE_BAR_HEIGHT + BODY_HEIGHT / 2;
+		
+		if(hasFirst && hasSecond){
+			int blockTop = bodyCenterY - (lineH * 2 + MSG_LINE_GAP) / 2;
+			drawCenteredLine(g2d, fm, m_firstLineWarningMsg, blockTop + fm.getAscent());
+			drawCenteredLine(g2d, fm, m_secondLineWarningMsg, blockTop + lineH + MSG_LINE_GAP + fm.getAscent());
+		} else {
+			String msg = hasFirst ? m_firstLineWarningMsg : m_secondLineWarningMsg;
+			drawCenteredLine(g2d, fm, msg, bodyCenterY - lineH / 2 + fm.getAscent());
+		}
+		
+		g2d.dispose();
+	}
+	
+	private void drawCenteredLine(Graphics2D g2d, FontMetrics fm, String line, int baselineY){
+		int x = (m_dialogW - fm.stringWidth(line)) / 2;
+		if(x < MSG_SIDE_MARGIN){
+			x = MSG_SIDE_MARGIN;
+		}
+		g2d.drawString(line, x, baselineY);
 	}
 
 
